Resuming an unfinished trip from the profile screen is fragile. The stored trip's length, time and moment counts are read with strict integer parsing. A decimal length such as "12.5", or an empty or "null" count, throws on the main thread and closes the app every time the user taps start, because the stored trip is still there on the next visit. The resume code is also copied between the immediate-resume path and the "continue" dialog. Rework stored-trip loading and resuming so that unusual saved values resume the trip instead of crashing, and so that both paths behave the same.

Today the start button's handler, foundGPSListener, has two places that turn a stored Trip back into the global trip state in Configs. One is the branch for temptrips.check == 2. The other is the positive button of the "unfinished trip" dialog. Both assign tripid, startlocstr and countstr directly. They then call Integer.parseInt on triplength, triptime, picmomentcount, messagemomentcount and callmomentcount, and Double.parseDouble on triplength. A comment in the check == 2 branch already admits the weakness: triplength must hold an integer string, and "12.5" would throw NumberFormatException at parseInt.

That is a real hazard, not a theoretical one. triplength also goes through parseDouble and lands in Configs.lengthstr, which suggests the length is a distance that can naturally carry a fraction. Nothing in this class guarantees that whoever saved the row wrote it without one. Empty strings and the literal text "null" are plausible too. The same handler already guards s_DefaultImage against exactly those two values, so the stored rows probably do contain them. Any of these inputs throws inside a click listener, which takes the process down.

The failure also repeats. onCreate picks the first row from db.querystartTripData as temptrips on every visit. A row with a bad value is offered again after the crash, and the user cannot get past it except by choosing "new trip" in the dialog. In the check == 2 branch there is no dialog, so there is no way out at all. Worse, that branch calls db.goontrip(temptrips.tripid) before any parsing, so the database has already been told the trip continues by the time the parse throws.

The duplication makes this worse. Both copies must be fixed identically, and any future field added to the resume would have to be written twice. The loading side has a similar awkwardness. The block in onCreate that queries the stored trips checks datatrips != null && count > 0 a second time inside a block that already checked it. It then runs a three-way branch on temptrips whose every arm sets the same starttrips background. That logic is hard to read and hides what actually happens: keep row 0, end rows 1 and up, and always show starttrips.

My plan is to pull the resume into one private method, resumeStoredTrip. It copies temptrips into Configs, opens StarttripView with CLEAR_TOP and NEW_TASK, and finishes, exactly as both copies do now. The check == 2 branch becomes db.goontrip followed by resumeStoredTrip. The dialog's positive button becomes just resumeStoredTrip, which keeps the existing difference that the dialog path does not call db.goontrip. The s_DefaultImage check moves over unchanged, so Configs.tripicon still keeps its old value when the image is null, empty or "null".

For the numbers I add two small static readers, parseStoredInt and parseStoredDouble. They treat null, blank and the literal "null" as 0 and trim surrounding spaces. parseStoredInt tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only on failure does it fall back to the double reading and truncate toward zero. parseStoredDouble returns 0 for anything unreadable instead of throwing. Trying the integer parse first matters: an integer string keeps today's exact result rather than passing through a double, so I am not quietly changing values that work now.

I considered catching NumberFormatException around the whole resume and falling back to a new trip. That would throw away the user's unfinished trip because of one odd count, and it would leave the check == 2 path with db.goontrip already called. Reading each field leniently keeps the trip and its tripid, which is what the user asked for by tapping start. A zero moment count or time is a much smaller loss than a lost trip.

Here are two concrete inputs. With triplength "12.5" and triptime "30", the present lines throw at Integer.parseInt("12.5") before lengthstr or time are ever set. Under the new lines, Configs.lengthstrs is 12, Configs.lengthstr is 12.5 and Configs.time is 30, and StarttripView opens. With triplength "8", triptime "" and picmomentcount "null", the present lines get through both length parses and then throw at Integer.parseInt(""). The new lines give lengthstrs 8, lengthstr 8.0, time 0 and pictime 0. For rows where every field is a clean integer string, the result is identical to today in both paths.

A few edge cases are worth stating. A value too large for an int, such as "99999999999", fails Integer.parseInt and then reads as a double. The narrowing cast clamps it to Integer.MAX_VALUE instead of throwing. That is acceptable for a corrupted count. Text like "abc" gives 0 from both readers. "NaN" parses as a double and casts to 0 for the int fields. A null triplength used to throw NumberFormatException from parseInt and, had it got further, NullPointerException from parseDouble. Now it gives 0 for both length fields. I keep lengthstrs and lengthstr computed from the same string, so they stay consistent with each other.

On the loading side I move the querystartTripData handling into loadStoredTrip, placed just after onCreate. It stores the rows in datatrips, keeps row 0 as temptrips and passes every later row's tripid to db.overtrip, as the present loop does from index 1. It returns early when the query gives null or an empty array, which leaves temptrips null. The onCreate block shrinks to a call to it followed by one setBackgroundResource(R.drawable.starttrips). Every arm of the old branch set that same drawable, so nothing visible changes. The call still sits only inside the branch where Configs.check is not 1 and Configs.tripid is null, so the conditions under which stored trips are queried and ended are unchanged.

Comments need mending along the way. The note in the check == 2 branch about triplength having to be an integer string becomes false, so it goes. The branch comment and the dialog comment now describe resumeStoredTrip. The datatrips field comment names loadStoredTrip, and the class header gains a sentence saying unreadable stored values resume as 0 rather than failing. No public name changes. Other activities only start CenterView with a plain intent, so nothing outside this class is affected. No preference key or database call changes either: goontrip, overtrip and querystartTripData are called with the same arguments in the same situations.

A test should pin down the readers directly. parseStoredInt should give 30 for "30", 12 for "12.5", 0 for null, "", "  ", "null" and "abc", and 7 for " 7 ". parseStoredDouble should give 12.5 for "12.5" and 0 for null and "null". At the activity level, a stored trip with check == 2 and triplength "12.5" should open StarttripView with Configs.lengthstrs 12 and Configs.lengthstr 12.5. A clean integer row should produce exactly the Configs values it produces today, through both the immediate path and the dialog's continue button.

One more thing to confirm is that resumeStoredTrip is safe to call from the nested dialog listener. It is a private instance method of the activity and reads the temptrips field, just as the inline code did. The anonymous classes reach it the same way they already reach temptrips and db. loadStoredTrip only runs from onCreate, where db has just been created, so its database calls happen at the same point as before.

@@ -7,7 +7,8 @@
  * trip-list screens. initdata is where every click listener except logout's is attached, so those
  * buttons respond only after a user has been loaded. The start button resumes a stored unfinished
  * trip, starts a new one, or refuses when the stored batterylevel is 1 to 20, using trip state
- * kept in Configs and in the local database.
+ * kept in Configs and in the local database. Stored numeric values that are blank, "null",
+ * decimal or otherwise unreadable are resumed leniently instead of failing the start.
  */
 package com.sysazo.ituji.ui;
 
@@ -77,7 +78,8 @@
      */
     private Trip temptrips;
     /**
-     * Rows returned by querystartTripData; only element 0 is kept, as temptrips.
+     * Rows returned by querystartTripData; loadStoredTrip keeps only element 0, as temptrips, and
+     * ends the rest.
      */
     private Trip[] datatrips;
     /**
@@ -156,31 +158,12 @@
             if (Configs.tripid != null) {
                 start.setBackgroundResource(R.drawable.striping);
             } else {
-                // Runs only when Configs.check is not 1 and no tripid is set. The first stored
-                // trip is kept as temptrips and every later one is passed to db.overtrip; with
-                // three rows, row 0 is kept and rows 1 and 2 are passed on.
-                datatrips = db.querystartTripData();
-                if (datatrips != null && datatrips.length > 0) {
-                    int count = datatrips.length;
-                    temptrips = datatrips[0];
-                    if (datatrips != null && count > 0) {
-                        for (int i = 1; i < count; i++) {
-                            db.overtrip(datatrips[i].tripid);
-                        }
-                    }
-                }
-                // Whether temptrips is null or its check is 2 or anything else, the background
-                // here is starttrips; the choice between resuming and starting anew is made on
-                // click in foundGPSListener.
-                if (temptrips == null) {
-                    start.setBackgroundResource(R.drawable.starttrips);
-                } else {
-                    if (temptrips.check == 2) {
-                        start.setBackgroundResource(R.drawable.starttrips);
-                    } else {
-                        start.setBackgroundResource(R.drawable.starttrips);
-                    }
-                }
+                // Runs only when Configs.check is not 1 and no tripid is set. loadStoredTrip keeps
+                // the first stored trip as temptrips and ends the rest. The background is
+                // starttrips whether or not a trip was kept; the choice between resuming and
+                // starting anew is made on click in foundGPSListener.
+                loadStoredTrip();
+                start.setBackgroundResource(R.drawable.starttrips);
             }
         }
 
@@ -198,6 +181,22 @@
             pubtrip.setText(new StringBuilder(String.valueOf(getString(R.string.publics))).append("(0)").toString());
             pritrip.setText(new StringBuilder(String.valueOf(getString(R.string.privates))).append("(0)").toString());
             friendtrip.setText(new StringBuilder(String.valueOf(getString(R.string.friends))).append("(0)").toString());
+        }
+    }
+
+    /**
+     * Reads the unfinished trips from the database, keeps the first as temptrips and passes every
+     * later one to db.overtrip; with three rows, row 0 is kept and rows 1 and 2 are ended. When
+     * the query gives nothing, temptrips stays null.
+     */
+    private void loadStoredTrip() {
+        datatrips = db.querystartTripData();
+        if (datatrips == null || datatrips.length == 0) {
+            return;
+        }
+        temptrips = datatrips[0];
+        for (int i = 1; i < datatrips.length; i++) {
+            db.overtrip(datatrips[i].tripid);
         }
     }
 
@@ -557,64 +556,21 @@
                             finish();
                         } else {
                             // A stored trip with check == 2 resumes at once: the row is passed to
-                            // db.goontrip and its saved values are copied into Configs before
-                            // StarttripView opens.
+                            // db.goontrip and resumeStoredTrip copies its saved values into
+                            // Configs before StarttripView opens.
                             if (temptrips.check == 2) {
                                 db.goontrip(temptrips.tripid);
-                                Configs.tripid = temptrips.tripid;
-                                Configs.startlocstr = temptrips.coordinate;
-                                Configs.countstr = temptrips.momentcount;
-                                // triplength must hold an integer string, since it goes through
-                                // both parseInt and parseDouble; "12.5" would throw
-                                // NumberFormatException at parseInt. triptime and the three moment
-                                // counts must be integer strings too.
-                                Configs.lengthstrs = Integer.parseInt(temptrips.triplength);
-                                Configs.lengthstr = Double.parseDouble(temptrips.triplength);
-                                Configs.starttriptime = temptrips.createtime;
-                                Configs.time = Integer.parseInt(temptrips.triptime);
-                                Configs.pictime = Integer.parseInt(temptrips.picmomentcount);
-                                Configs.mestime = Integer.parseInt(temptrips.messagemomentcount);
-                                Configs.calltime = Integer.parseInt(temptrips.callmomentcount);
-                                // The image is used only when it is not null, empty or the literal
-                                // text "null"; otherwise Configs.tripicon keeps its value.
-                                if (temptrips.s_DefaultImage != null && !temptrips.s_DefaultImage.equals("")
-                                        && !temptrips.s_DefaultImage.equals("null")) {
-                                    Configs.tripicon = temptrips.s_DefaultImage;
-                                }
-
-                                Intent intent = new Intent(CenterView.this, StarttripView.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                resumeStoredTrip();
                             } else {
-                                // Any other stored trip asks the user. Continuing copies the same
-                                // values into Configs as the check == 2 path, without calling
+                                // Any other stored trip asks the user. Continuing runs
+                                // resumeStoredTrip like the check == 2 path, without calling
                                 // db.goontrip. Choosing a new trip ends the stored one first.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CenterView.this);
                                 builder.setTitle(R.string.tishi);
                                 builder.setMessage(R.string.unfinishtrip);
                                 builder.setPositiveButton(R.string.goontrip, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Configs.tripid = temptrips.tripid;
-                                        Configs.startlocstr = temptrips.coordinate;
-                                        Configs.countstr = temptrips.momentcount;
-                                        Configs.lengthstrs = Integer.parseInt(temptrips.triplength);
-                                        Configs.lengthstr = Double.parseDouble(temptrips.triplength);
-                                        Configs.starttriptime = temptrips.createtime;
-                                        Configs.time = Integer.parseInt(temptrips.triptime);
-                                        Configs.pictime = Integer.parseInt(temptrips.picmomentcount);
-                                        Configs.mestime = Integer.parseInt(temptrips.messagemomentcount);
-                                        Configs.calltime = Integer.parseInt(temptrips.callmomentcount);
-                                        if (temptrips.s_DefaultImage != null && !temptrips.s_DefaultImage.equals("")
-                                                && !temptrips.s_DefaultImage.equals("null")) {
-                                            Configs.tripicon = temptrips.s_DefaultImage;
-                                        }
-                                        Intent intent = new Intent(CenterView.this, StarttripView.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        resumeStoredTrip();
                                     }
                                 });
                                 builder.setNegativeButton(R.string.newtrip, new DialogInterface.OnClickListener() {
@@ -641,6 +597,74 @@
             }
         }
     };
+    /**
+     * Copies the kept temptrips into Configs, opens StarttripView and closes this screen. Numbers
+     * are read leniently, so a decimal triplength such as "12.5" gives lengthstrs 12 and lengthstr
+     * 12.5, and a blank, "null" or unreadable count gives 0 instead of throwing.
+     */
+    private void resumeStoredTrip() {
+        Configs.tripid = temptrips.tripid;
+        Configs.startlocstr = temptrips.coordinate;
+        Configs.countstr = temptrips.momentcount;
+        Configs.lengthstrs = parseStoredInt(temptrips.triplength);
+        Configs.lengthstr = parseStoredDouble(temptrips.triplength);
+        Configs.starttriptime = temptrips.createtime;
+        Configs.time = parseStoredInt(temptrips.triptime);
+        Configs.pictime = parseStoredInt(temptrips.picmomentcount);
+        Configs.mestime = parseStoredInt(temptrips.messagemomentcount);
+        Configs.calltime = parseStoredInt(temptrips.callmomentcount);
+        // The image is used only when it is not null, empty or the literal text "null";
+        // otherwise Configs.tripicon keeps its value.
+        if (temptrips.s_DefaultImage != null && !temptrips.s_DefaultImage.equals("")
+                && !temptrips.s_DefaultImage.equals("null")) {
+            Configs.tripicon = temptrips.s_DefaultImage;
+        }
+        Intent intent = new Intent(CenterView.this, StarttripView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads a whole number saved with a stored trip. An integer string gives its value as
+     * Integer.parseInt would; a decimal such as "12.5" is cut to 12; null, blank, the literal text
+     * "null" and anything unreadable give 0.
+     */
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseStoredDouble(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number saved with a stored trip; null, blank, the literal text "null" and
+     * anything unreadable give 0.
+     */
+    private static double parseStoredDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private View.OnClickListener editListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Opens the edit screen with the current userinfo without finishing, so onResume
